In an over/under script, this editor has one way of its own to take the caret from pane to pane: base, then underscript, then overscript, then out to the parent. That order does not match the screen, and there is no way back to the base. The up and down arrow keys should move the caret between the overscript, base and underscript as they are stacked, keeping its horizontal place. Movement between rows inside a pane must still work, and a script placed directly inside another script's pane should hand the caret on to the outer one. The existing forward order must stay unchanged.

The class shows three panes stacked vertically, yet the only caret route it provides is moveCaretToNextEditor. From upperEditor that goes to the start of upperLimitEditor, from there to the start of lowerLimitEditor, and from anything else to the parent. The constructor gives each pane a highlighter and does nothing about vertical keys, so an up or down press is probably dealt with inside the focused pane alone. Someone who has filled in the overscript and wants to correct the base has no keyboard route here that leads back.

The names are a trap. upperLimitEditor is the pane at the bottom and lowerLimitEditor is the pane at the top, as the comment on limitsPanel says. A mapping written from the names would be upside down, so I keep it in one small method, findVerticalNeighbour, and add a remark beside the layout code that the two have to change together. Up from the base means lowerLimitEditor, down means upperLimitEditor, and both limits lead back to the base.

The simplest hook would be a key listener on every pane, but that would have to repeat what the text component already knows about its keys. Swing binds the arrows to named actions, caret-up and caret-down, and the keypad arrows normally share those names. I therefore replace the two actions in each pane's own action map and keep the earlier action inside the new one. Shift with an arrow uses different action names, so extending a selection is not affected.

Keeping the earlier action matters for panes with more than one row. Up should leave the pane only when the caret is on the first row, and down only when it is on the last. In every other case the wrapped action runs with the same event, so movement between rows is what it was. It also runs when there is no neighbour to go to, for example up in the overscript of a script that stands in the main document.

Deciding whether the caret is on an outer row needs some care. Comparing vertical caret coordinates looks easy, but text next to a tall embedded formula can sit at a different height from the formula itself while sharing its row. I walk the view tree instead: as long as a view is a BoxView along the vertical axis, the caret's child index must be the first or the last one. The walk stops at a horizontal row. getAlignmentY already reaches the same tree through getRootView and getView(0), so this adds no new kind of dependence.

For the horizontal place I convert the caret's x from the old pane to the new one and ask the new pane for the nearest position. The y is chosen by direction: the bottom edge of the target when moving up, the top edge when moving down. Entering a two-row base from the underscript therefore lands on its second row, which is the row nearest to where the caret was.

Suppose the base is 40 wide, the overscript is 24 wide and 12 high and centred above it, and the caret is at x 35 in the base. Today nothing in this class reacts to up. With the change, the overscript starts 8 units in, so the converted x is 27, which is past its right edge, and the caret lands at the end of the overscript's last row. The point used for the lookup is (27, 11).

A press of down after that should return to x 35. If I read the x from the caret's drawn place, it could be no more than about 24 in the overscript, which is about 32 in the base, and the caret would drift. Swing's caret already has a slot for this, the magic caret position, which the standard vertical actions use as well. I store (27, 11) there after the move; the next press reads 27, converts it to 35 and finds the starting place again. I also clear the slot in the pane being left, so an old column is not picked up later.

Nested scripts are the other case worth handling. If a script sits directly in the base of another script, up from the inner overscript should reach the outer overscript. When there is no neighbour, I look for the text component that hosts this editor and then for the script editor around that. The move goes on only if the host is one of that editor's three panes. When some other layout lies between the two, its pane is not among them, and the caret is not carried over that layout's head.

The outer step applies the same row rule, this time with the position of the embedded editor within its host. I take it from the middle of the editor's left edge, which should resolve to the offset in front of it. An inner script on the second row of the outer base thus does not jump to the outer overscript on up; the wrapped action runs instead. The column still comes from the pane that holds the caret, so it survives several levels.

Some lookups can fail before a pane has a size. viewToModel can return -1 then, and setCaretPosition rejects a negative value, so I clamp it at zero. modelToView can return null, and in that case I report that no move took place and let the earlier action run. An index of -1 from the view tree matches neither outer row, which also falls back to the earlier action.

moveCaretToNextEditor repeats the same three calls for each limit: set the position, show the caret, grab the focus. The vertical move needs just those calls with a position other than zero, so I put them in one helper and use it in both places. The forward route still goes to position 0 of upperLimitEditor, then position 0 of lowerLimitEditor, then moveCaretToParent. I leave EquationEditor.currentActiveEditor alone in the new move, since the forward route does not set it either.

The parser works on this class through switchToNextEditor and by assigning upperLimitEditor and lowerLimitEditor to the current active editor. The public fields and those methods keep their names and types, and everything new is private, so loading an equation is not touched. What still has to be checked is whether CustomTextPane consumes the arrow keys in a listener of its own, because listeners run before action bindings and would keep the new actions from being reached.

A test should fetch the caret-up and caret-down actions from each pane's action map and fire them on a laid-out editor. It should pin down the four moves between the stacked panes, the return to the starting offset after up and down through a narrower overscript, and a two-row base where the first up stays inside. A script inside another script's base covers the hand-over, and a separate check should keep the forward order as it is.

@@ -7,15 +7,28 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.BoxView;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
 
 import obnotia.math.equationeditor.CustomHighlighter;
 import obnotia.math.equationeditor.EquationEditor;
@@ -25,6 +38,8 @@
 
 /**
  * A base editor with one limit editor above it and one below it.
+ * The up and down keys move the caret between the three as they are stacked on screen,
+ * once the caret stands on the outermost row of the pane it is in.
  * 
    * This class uses the following tags:
    * <munderover></munderover>
@@ -38,6 +53,32 @@
         
     /** The limit editor shown above the base (the overscript) */ 
     public JTextPane lowerLimitEditor;
+
+    /**
+     * Wraps the up or down action that a pane already has. On the outermost row of the pane
+     * the caret goes to the neighbouring pane; in all other cases the wrapped action runs.
+     */
+    private class VerticalCaretAction extends AbstractAction {
+        private final JTextComponent pane;
+        private final Action previousAction;
+        private final boolean upwards;
+
+        VerticalCaretAction(JTextComponent pane, Action previousAction, boolean upwards) {
+            this.pane = pane;
+            this.previousAction = previousAction;
+            this.upwards = upwards;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isOnEdgeRow(pane, pane.getCaretPosition(), upwards)
+                    && moveCaretVertically(pane, pane, upwards)) {
+                return;
+            }
+            if (previousAction != null) {
+                previousAction.actionPerformed(e);
+            }
+        }
+    }
 
     /**
      * Constructor for the OverUnderScriptEditor object. We create instances of the editors
@@ -103,6 +144,7 @@
 
         // limitsPanel stacks lowerLimitEditor at NORTH, the base at CENTER and upperLimitEditor at
         // SOUTH. It is the only child added to this editor, in the EAST region.
+        // findVerticalNeighbour follows this stacking, so the two have to change together.
         JPanel limitsPanel = new JPanel();
         limitsPanel.setOpaque(false);
         limitsPanel.setLayout(new BorderLayout(0, 0));
@@ -160,6 +202,26 @@
         // Set the second couple of highlighters
         upperLimitEditor.setHighlighter(highlighter3);
         lowerLimitEditor.setHighlighter(highlighter4);
+
+        // Let the up and down keys cross from one stacked pane to the next
+        installVerticalNavigation(lowerLimitEditor);
+        installVerticalNavigation(upperEditor);
+        installVerticalNavigation(upperLimitEditor);
+    }
+
+    /**
+     * Replaces the up and down actions of a pane with ones that can leave the pane.
+     * The actions are replaced by name, so every key bound to them is covered.
+     *
+     * @param  pane  one of the three stacked panes
+     */
+    private void installVerticalNavigation(JTextComponent pane) {
+        ActionMap actions = pane.getActionMap();
+        Action previousUp = actions.get(DefaultEditorKit.upAction);
+        Action previousDown = actions.get(DefaultEditorKit.downAction);
+
+        actions.put(DefaultEditorKit.upAction, new VerticalCaretAction(pane, previousUp, true));
+        actions.put(DefaultEditorKit.downAction, new VerticalCaretAction(pane, previousDown, false));
     }
     
     /**
@@ -309,6 +371,32 @@
         // offset 2, ascent 13 gives (12 + 2 + 13) / 44 ≈ 0.61.
         float offset = prefDl + ((DefaultBoxView)upperEditor.getUI().getRootView(upperEditor).getView(0)).getYOffset() + metrics.getAscent();
         return (float) offset / (prefUl + prefU + prefDl);
+    }
+
+    /**
+     * Tells whether a position lies on the first or the last row of a text pane.
+     * The view tree is used rather than caret coordinates, because text beside a tall
+     * embedded component can have another y than the component on the same row.
+     *
+     * @param  pane  the text pane
+     * @param  position  the document position to look at
+     * @param  upwards  true to test for the first row, false to test for the last one
+     * @return  true if no row of the pane lies further in the given direction
+     */
+    private static boolean isOnEdgeRow(JTextComponent pane, int position, boolean upwards) {
+        View view = pane.getUI().getRootView(pane).getView(0);
+
+        // Vertical boxes hold paragraphs or rows. The first horizontal box is the row itself.
+        while (view instanceof BoxView && ((BoxView) view).getAxis() == View.Y_AXIS
+                && view.getViewCount() > 0) {
+            int index = view.getViewIndex(position, Position.Bias.Forward);
+            int edgeIndex = upwards ? 0 : view.getViewCount() - 1;
+            if (index != edgeIndex) {
+                return false;
+            }
+            view = view.getView(index);
+        }
+        return true;
     }
     
     
@@ -331,6 +419,124 @@
 		
 		return new Dimension(preferredWidth, preferredHeight);
     }
+
+    /**
+     * Tells whether a text pane is one of the three stacked panes of this editor.
+     * lowerEditor is not one of them, since it is never added to the layout.
+     */
+    private boolean isStackedPane(JTextComponent pane) {
+        return pane == upperEditor || pane == upperLimitEditor || pane == lowerLimitEditor;
+    }
+
+    /**
+     * Finds the pane directly above or below another one on screen. Mind the names:
+     * lowerLimitEditor is the pane at the top and upperLimitEditor the one at the bottom.
+     *
+     * @param  pane  the pane to start from
+     * @param  upwards  true to look above the pane, false to look below it
+     * @return  the neighbouring pane, or null if there is none in that direction
+     */
+    private JTextComponent findVerticalNeighbour(JTextComponent pane, boolean upwards) {
+        if (pane == upperEditor) {
+            return upwards ? lowerLimitEditor : upperLimitEditor;
+        }
+        if (pane == upperLimitEditor && upwards) {
+            return upperEditor;
+        }
+        if (pane == lowerLimitEditor && !upwards) {
+            return upperEditor;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the caret to the pane above or below, keeping its horizontal place.
+     *
+     * @param  pane  the pane of this editor that the caret leaves
+     * @param  source  the pane that holds the caret; it differs from the first one when the
+     *                 caret comes out of a script nested in that pane
+     * @param  upwards  true to move up, false to move down
+     * @return  true if the caret was moved
+     */
+    private boolean moveCaretVertically(JTextComponent pane, JTextComponent source, boolean upwards) {
+        JTextComponent target = findVerticalNeighbour(pane, upwards);
+        if (target == null) {
+            return moveCaretToEnclosingScript(source, upwards);
+        }
+
+        Point column = findCaretColumn(source);
+        if (column == null) {
+            return false;
+        }
+
+        // Enter the target on the row nearest to the pane the caret comes from.
+        Point landing = SwingUtilities.convertPoint(source, column, target);
+        landing.y = upwards ? target.getHeight() - 1 : 0;
+
+        source.getCaret().setMagicCaretPosition(null);
+        // viewToModel gives -1 for a pane without a size
+        placeCaret(target, Math.max(0, target.viewToModel(landing)));
+        // Set after the caret is placed, because placing it clears the remembered column.
+        target.getCaret().setMagicCaretPosition(landing);
+        return true;
+    }
+
+    /**
+     * Hands a vertical move on to the script editor around this one. This only happens when
+     * this editor sits directly in one of the stacked panes of that editor, so that other
+     * layouts in between are not skipped.
+     *
+     * @param  source  the pane that holds the caret
+     * @param  upwards  true to move up, false to move down
+     * @return  true if the caret was moved
+     */
+    private boolean moveCaretToEnclosingScript(JTextComponent source, boolean upwards) {
+        JTextComponent host = (JTextComponent) SwingUtilities.getAncestorOfClass(JTextComponent.class, this);
+        if (host == null) {
+            return false;
+        }
+
+        OverUnderScriptEditor enclosing =
+            (OverUnderScriptEditor) SwingUtilities.getAncestorOfClass(OverUnderScriptEditor.class, host);
+        if (enclosing == null || !enclosing.isStackedPane(host)) {
+            return false;
+        }
+
+        // The left edge of this editor stands for its own position in the host pane.
+        Point leftEdge = SwingUtilities.convertPoint(this, new Point(0, getHeight() / 2), host);
+        return isOnEdgeRow(host, host.viewToModel(leftEdge), upwards)
+            && enclosing.moveCaretVertically(host, source, upwards);
+    }
+
+    /**
+     * Returns the point whose x the caret should keep during vertical moves: the remembered
+     * one if there is any, otherwise the place where the caret stands.
+     *
+     * @param  pane  the pane that holds the caret
+     * @return  the point in the pane's coordinates, or null if the pane has no size yet
+     */
+    private static Point findCaretColumn(JTextComponent pane) {
+        Point remembered = pane.getCaret().getMagicCaretPosition();
+        if (remembered != null) {
+            return remembered;
+        }
+        try {
+            Rectangle caretBounds = pane.modelToView(pane.getCaretPosition());
+            return caretBounds == null ? null : caretBounds.getLocation();
+        } catch (BadLocationException e) {
+            // No usable place, so the caller leaves the caret where it is
+            return null;
+        }
+    }
+
+    /**
+     * Puts the caret at a position of a text pane, shows it and gives the pane the focus.
+     */
+    private static void placeCaret(JTextComponent pane, int position) {
+        pane.setCaretPosition(position);
+        pane.getCaret().setVisible(true);
+        pane.grabFocus();
+    }
     
     /**
      * Moves the caret to the next available text pane
@@ -342,14 +548,10 @@
         // start of the overscript. From the overscript, or from any other pane, it leaves to the
         // parent.
         if (currentEditor == upperEditor) {
-			((CustomTextPane) upperLimitEditor).setCaretPosition(0);
-			((CustomTextPane) upperLimitEditor).getCaret().setVisible(true);
-			((CustomTextPane) upperLimitEditor).grabFocus();
+			placeCaret(upperLimitEditor, 0);
 		} 						
 		else if (currentEditor == upperLimitEditor) {
-			((CustomTextPane) lowerLimitEditor).setCaretPosition(0);
-			((CustomTextPane) lowerLimitEditor).getCaret().setVisible(true);
-			((CustomTextPane) lowerLimitEditor).grabFocus();
+			placeCaret(lowerLimitEditor, 0);
 		}
 		else
 			moveCaretToParent();
